The food and beverage activation dialog handles its settings prompt badly. The prompt always opens with the first answer ("yes, definitely") checked, even when the user has already turned FnB off. Submitting "no thanks" stores that FnB is not preferred, but the dialog never stores the opposite: choosing "yes" in settings does nothing to switch it back on. The settings prompt should open on the answer that matches the stored preference, and submitting either answer there should update it. Callers that only pass a launch mode must keep working. The order-again prompt must behave as it does now.

Today `newInstance` puts only the launch mode into the arguments under the key "LAUNCH_MODE", and `onCreate` reads it back. `setupViewsForMode` fills the logo and texts for 999 or 1000. It ends by checking `mSelectionOptionOne` in every mode. In `onSubmitButtonClick`, option one only reports 9999 to the listener. Option two reports 9991 and then calls `presenter.setFnbPreferred(false)`. The comments say this outright: option one leaves the preference unchanged.

For the order-again mode (999) that asymmetry is correct. Option one there means "skip once", which should not touch the stored preference. In the settings mode (1000) it is wrong. Option one there is "yes, definitely", the user's explicit request to have FnB on. The dialog writes only the negative answer, so once the preference is false, nothing inside the dialog can make it true again. The settings listener may write it itself on 9999, but the dialog does not, and that leaves the setting half-owned by two places.

The other half of the problem is the starting selection. A settings screen that asks "do you want this?" should show the current answer. Because the last line of `setupViewsForMode` always checks option one, a user who said "no thanks" earlier reopens settings and sees "yes" preselected. If they then tap submit without looking, they report 9999, the opposite of what they chose before.

The dialog needs the current preference to preselect correctly. One option is to read it from `AppPreferences` in `onCreateView`, after injection. The only call on `presenter` anywhere in this class is the setter, so I would be relying on a getter that I would first have to confirm exists. The cleaner route is the one the class already uses for the launch mode: the caller passes the value into `newInstance`, and it travels in the arguments. Arguments survive recreation, so the fragment does not depend on injection timing to decide what to show.

So I add a second factory, `newInstance(int launchMode, boolean fnbPreferred)`. It stores the boolean under a new key next to the launch mode. The existing `newInstance(int)` stays and delegates with `true`. For `newInstance(1000)`, which the settings screen calls today, the starting selection stays option one, exactly as now. I also move both key strings into private constants. The launch-mode key keeps its value "LAUNCH_MODE", so nothing that reads or restores those arguments changes. `onCreate` reads the new key with `getBoolean(ARG_FNB_PREFERRED, true)`. A bundle restored from before this change, with no such key, behaves like the old code. The comment there about a fragment created without `newInstance` throwing stays true, because both reads still go through `getArguments()`.

The boolean lives in a `fnbPreferred` field that starts at `true`. The settings-mode test `launchMode == 1000` is now needed in two places, the starting selection and the submit handler, so I put it in a small private `isSettingsMode()` helper. I don't introduce public launch-mode constants. That would be a separate tidy-up, and the existing comparisons in `setupViewsForMode` read fine as they are.

In `setupViewsForMode`, the unconditional `mSelectionOptionOne.setChecked(true)` becomes a branch. In the settings mode with `fnbPreferred` false, `mSelectionOptionTwo` is checked. In every other case option one is checked as before. The order-again mode therefore ignores the flag entirely, so a caller passing `newInstance(999, false)` gets the same screen as `newInstance(999)`. The comment above that line claimed a submit without touching the options always reports option one. That is no longer true in every case, so I rewrite it to state both cases.

In `onSubmitButtonClick`, the option one case gains a settings-mode check that calls `presenter.setFnbPreferred(true)` after the listener call. That mirrors the existing order in option two, where the listener is told first and the preference written second. The comment "Only option two writes the preference; option one leaves it unchanged" becomes false. I replace it with comments saying option two always writes false, and that option one writes true only in settings and leaves the value alone in order-again. The javadoc on `presenter` says it is used only when option two is submitted, so it needs the same correction. The block comment at the top of the class describes the arguments and the submit outcomes, and I extend it to cover the new argument and the new write.

Example: the settings screen opens with `newInstance(1000)`, and the user submits at once. Today option one is checked, the listener gets 9999, and the preference is untouched. Afterwards option one is still checked and the listener still gets 9999, and `setFnbPreferred(true)` is also called. This is the one difference an existing caller notices, and it is what the task asks for. With `newInstance(999)` and an immediate submit, the listener gets 9999 and nothing is written, both before and after.

A second example uses the new factory: `newInstance(1000, false)`. Option two starts checked. An immediate submit sends 9991 and writes `false` again, which is harmless because it was already false. If the user switches to option one and submits, the listener gets 9999 and the preference becomes true. Before this work, the same user would have seen option one preselected, and submitting it would not have changed the stored value.

Recreation is worth a thought. `setupViewsForMode` runs on every `onCreateView`, so after a rotation it sets the starting selection again. View state is restored after `onCreateView`, so the radio buttons probably restore the user's actual choice over it, as they do today for option one. The `fnbPreferred` value itself comes from the arguments, which the fragment keeps. The listener is still a plain field set by `setListener`, so a recreated dialog has no listener. That weakness already exists and is separate from this task.

The settings screen still calls only `newInstance(1000)`. That keeps compiling and behaves as described above. To get the preselection benefit, it should switch to the two-argument factory and pass the preference it probably already reads to decide whether to show the prompt. That change belongs to the settings screen itself and still has to be made there. The dagger injector only takes the fragment as a parameter, and the view binding calls only the two click handlers, whose signatures stay as they are.

I considered making option one write `true` in both modes, for full symmetry. In order-again mode that would silently re-enable FnB for someone who only wanted to skip this once, which contradicts the "skip once" label. Restricting the write to settings mode is the faithful reading of what each mode's options mean.

A test should pin down several things. `newInstance(1000, false)` starts with option two checked. `newInstance(1000, true)` and `newInstance(1000)` start with option one. Any 999 instance starts with option one regardless of the flag. Submitting option one in settings mode calls `setFnbPreferred(true)` after `onOptionSelected(9999)`. Submitting option one in 999 mode makes no preference call. Option two writes `false` in both modes. Finally, a bundle with only "LAUNCH_MODE" set yields `fnbPreferred` true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that asks one two-choice question about food and beverage ordering and
- * reports the answer to a Callback2 listener. newInstance stores an int launch mode in the
- * arguments, onCreate reads it back, and onCreateView binds views, injects AppPreferences and
- * fills texts for that mode. Submit sends a code for the checked option to the listener, and for
- * the second option also records that FnB is not preferred. The close icon calls onCancelled
+ * reports the answer to a Callback2 listener. newInstance stores an int launch mode, and
+ * optionally the FnB preference currently stored, in the arguments; onCreate reads them back, and
+ * onCreateView binds views, injects AppPreferences and fills texts for that mode. In the settings
+ * mode the option matching that preference starts checked. Submit sends a code for the checked
+ * option to the listener; the second option also records that FnB is not preferred, and in the
+ * settings mode the first option records that it is preferred. The close icon calls onCancelled
  * instead, and both paths then dismiss the dialog.
  */
 package com.movie.bms.fnb.views.activities;
@@ -38,6 +40,10 @@
 
     public static final String TAG = ActivateFNBDialogFragment.class.getSimpleName();
 
+    private static final String ARG_LAUNCH_MODE = "LAUNCH_MODE";
+
+    private static final String ARG_FNB_PREFERRED = "FNB_PREFERRED";
+
     @BindView(R.id.fnb_activate_dialog_label)
     TextView mLabel;
 
@@ -60,22 +66,38 @@
     TextView mPreferencesText;
 
     /**
-     * Used only to write the FnB preference when option two is submitted.
+     * Used only to write the FnB preference: false when option two is submitted, and true when
+     * option one is submitted in the settings mode.
      */
     @Inject
     AppPreferences presenter;
 
     private int launchMode;
     /**
+     * The FnB preference the caller reported when creating the dialog. Only the settings mode reads
+     * it, to decide which option starts checked; it is true when the caller passes none.
+     */
+    private boolean fnbPreferred = true;
+    /**
      * Must be set through setListener before either button is clicked, because both click handlers
      * call it without a null check.
      */
     private Callback2 listener;
 
     public static ActivateFNBDialogFragment newInstance(int launchMode) {
+        return newInstance(launchMode, true);
+    }
+
+    /**
+     * Creates the dialog for the given launch mode together with the FnB preference currently
+     * stored. In the settings mode (1000) the preference picks the option that starts checked:
+     * option one when FnB is preferred, option two when it is not. Other modes ignore it.
+     */
+    public static ActivateFNBDialogFragment newInstance(int launchMode, boolean fnbPreferred) {
         ActivateFNBDialogFragment fragment = new ActivateFNBDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("LAUNCH_MODE", launchMode);
+        args.putInt(ARG_LAUNCH_MODE, launchMode);
+        args.putBoolean(ARG_FNB_PREFERRED, fnbPreferred);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +121,18 @@
             mSubmitButton.setText(R.string.fnb_activation_settings_dialog_Submit_label);
         }
 
-        // Runs for every mode, so a submit without touching the options reports option one.
-        mSelectionOptionOne.setChecked(true);
+        // Runs for every mode. Outside the settings mode, or when FnB is preferred, option one
+        // starts checked, so a submit without touching the options reports option one; in the
+        // settings mode with FnB not preferred, option two starts checked instead.
+        if (isSettingsMode() && !fnbPreferred) {
+            mSelectionOptionTwo.setChecked(true);
+        } else {
+            mSelectionOptionOne.setChecked(true);
+        }
+    }
+
+    private boolean isSettingsMode() {
+        return launchMode == 1000;
     }
 
     public void setListener(Callback2 listener) {
@@ -119,7 +151,9 @@
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance has no arguments, so getArguments() returns null
         // here and this line throws.
-        launchMode = getArguments().getInt("LAUNCH_MODE");
+        launchMode = getArguments().getInt(ARG_LAUNCH_MODE);
+        // Arguments without the preference, such as those from newInstance(int), read as preferred.
+        fnbPreferred = getArguments().getBoolean(ARG_FNB_PREFERRED, true);
     }
 
     @Nullable
@@ -154,10 +188,15 @@
         switch (mActivationOptions.getCheckedRadioButtonId()) {
             case R.id.option_one:
                 listener.onOptionSelected(9999);
+                // In the settings mode option one is a "yes", so the preference is switched back on;
+                // in the order-again mode it only skips this time and leaves the preference unchanged.
+                if (isSettingsMode()) {
+                    presenter.setFnbPreferred(true);
+                }
                 break;
             case R.id.option_two:
                 listener.onOptionSelected(9991);
-                // Only option two writes the preference; option one leaves it unchanged.
+                // Option two records that FnB is not preferred in every mode.
                 presenter.setFnbPreferred(false);
                 break;
             default:
